Every response outside the 2xx range is turned into an ApiException by the connection error handling. Some endpoints answer with statuses that are not failures for the caller, such as 304 Not Modified, and today they arrive as ApiException(999, body), so the subscriber never gets the response object. Callers should be able to name a few such statuses when they set up the handling, and receive those responses as ordinary emissions. Everyone who names nothing must keep exactly today's behaviour. Values that are not HTTP statuses should be rejected straight away.

The transformer does two things. It maps transport failures onto ApiException codes 800 and 801 and wraps anything else in RuntimeException. It then checks each emitted Response with isSuccessful(), which in Retrofit means a status from 200 to 299. Anything else is thrown as ApiException: 400, 401, 403, 404 and 405 get code 400, every other status gets 999, and the message is the raw error body. So a 304 from a conditional request, or a 3xx that an endpoint uses on purpose, is treated like a server crash. The caller's onError sees code 999, and the Response with its headers and status never reaches onNext.

The gap is that the success test is fixed. A caller that expects a particular non-2xx status has no way to say so. Its only choices are to skip the transformer, and with it the transport error mapping, or to catch ApiException with code 999 and guess what happened from the body text. Neither is good, because 999 lumps the expected status together with real 5xx failures.

I want the transformer to take an optional list of status codes at construction. A response whose status is in that list passes through unchanged, like a 2xx response. I'll use an int varargs constructor and keep an explicit no-argument constructor that delegates with an empty array. The codes go into an unmodifiable Set<Integer>, so the check inside map is a single contains on tResponse.code(). The anonymous Function is an inner class, so it can read the final field directly.

I considered a boolean flag such as "let all 3xx through". That is coarser than any caller needs, and it would say nothing about a 409 that some endpoint might use as a normal answer. I also considered a predicate argument. That would need a functional type, and the existing code already builds Function instances for RxJava's own callbacks, so a plain set of codes fits the file better. It also keeps the call site readable: new ConnectionErrorTransformer<Response<X>>(304).

Compatibility matters because Model and ApiAndStoreTest both use new ConnectionErrorTransformer<...>() with no arguments. Java picks the non-varargs constructor first, so those calls bind to the explicit no-argument constructor. That gives an empty set and the same checks as today. The onErrorResumeNext branch is untouched. The mapping to 400 or 999 and the "unknown error" fallback stay exactly as they are for any status not in the set. The header comment says successful responses pass through unchanged, and the comment inside map lists every failure's code. Both would be incomplete once pass-through statuses exist, so I'll extend each to mention them.

For validation, anything below 100 or above 599 cannot be an HTTP status. Passing one is almost certainly a mistake, such as a 800-style internal code handed in by accident. I'll throw IllegalArgumentException from the constructor, so the mistake shows up where the transformer is built and not as a silent no-op. Listing a 2xx code is harmless, because isSuccessful() already lets it through. Duplicates collapse in the set.

Some examples with the new lines. A 304 response with the no-argument constructor still gives ApiException(999, body text), as it does now. The same response with new ConnectionErrorTransformer<...>(304) is emitted to onNext as the original Response, and its errorBody is left unread for the caller. A 404 with (304) still gives ApiException(400, body text), and a 500 with (304) still gives ApiException(999, body text). Constructing with (42) throws IllegalArgumentException carrying "Not an HTTP status code: 42".

A test should cover several cases. A 304 through a transformer built with 304 completes with that response and no error. The same 304 through the no-argument transformer errors with ApiException code 999. A 404 through the 304-configured transformer still errors with code 400. An out-of-range code is rejected at construction. The new java.util imports for Collections, HashSet and Set are the only other thing needed.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call's failures into ApiException before the body is read. Transport exceptions
  * become codes 800 or 801, and any other upstream error is wrapped in RuntimeException. A response
  * with a non-2xx status becomes an ApiException with a coarse code and the raw error body as its
- * message. Successful responses pass through unchanged.
+ * message, unless its status was given to the constructor as one to pass through. Successful
+ * responses and responses with such a pass-through status reach the subscriber unchanged.
  */
 package com.cytemex.simtk.api;
 
@@ -15,10 +16,37 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ConnectionErrorTransformer<T extends Response> implements ObservableTransformer<T, T> {
+    private final Set<Integer> passThroughCodes;
+
+    public ConnectionErrorTransformer() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a transformer that delivers responses with the given non-2xx statuses, for example
+     * 304, as ordinary responses instead of failing with ApiException. Transport errors are
+     * handled exactly as by the no-argument constructor.
+     *
+     * @param passThroughCodes HTTP status codes between 100 and 599
+     */
+    public ConnectionErrorTransformer(int... passThroughCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode < 100 || passThroughCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + passThroughCode);
+            }
+            codes.add(passThroughCode);
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> responseObservable) {
         return responseObservable
@@ -39,10 +67,11 @@
                 .map(new Function<T, T>() {
                     @Override
                     public T apply(T tResponse) throws Exception {
-                        // Status 400, 401, 403, 404 or 405 maps to code 400, and any other failure
-                        // maps to 999. So a 404 yields ApiException(400, body text) and a 500
+                        // Statuses given to the constructor pass through like successful ones.
+                        // Otherwise status 400, 401, 403, 404 or 405 maps to code 400, and any other
+                        // failure maps to 999. So a 404 yields ApiException(400, body text) and a 500
                         // yields ApiException(999, body text).
-                        if (!tResponse.isSuccessful()) {
+                        if (!tResponse.isSuccessful() && !passThroughCodes.contains(tResponse.code())) {
                             int code = 999;
                             switch (tResponse.code()) {
                                 case 400:
